When a friend is dropped from a contact list after a successful follow or unfollow, the list removes the row by itself and the screen that owns it hears nothing. A screen that shows a total or an empty-state message therefore goes stale until its next reload. Let a screen optionally ask to be told when a relation change succeeds, including which friend it was, which kind of list it came from and how many rows are left. Failed requests should not be reported, and screens that do not ask should behave exactly as today.

When a relation request succeeds, the adapter handles the whole outcome itself. Inside onSuccess2, a result whose code is 0 leads to friends.remove(target) and a rebind of the rows, and that is where it ends. The class comment says the list is held by reference, so the owner's own list shrinks at the same moment, but nothing tells the owner that it has. The data is right and the screen around it has no cue to look at it again.

This matters because the adapter only controls its rows. A heading with a total, or a placeholder for an empty list, belongs to the screen. Three contact fragments construct this adapter, with FOCUSLIST, FANSLIST and FRIENDSLIST, and each of them hands over a list that can lose entries this way. Whether any of them shows a total today still has to be checked, but none can keep one accurate through this adapter as it stands, short of polling its own list or observing every data set change.

The platform already offers one route, since a BaseAdapter accepts data set observers. I decide against leaning on that. An observer also fires when setFriends swaps the list and refreshes all rows, so the screen could not tell a reload from a friend being dropped, and it would not learn which friend was involved. What is missing is the meaning of the event, and only the success branch of the reply has it.

So I add a small listener interface nested in the adapter, with one optional slot and a setter. The constructor keeps its signature, which means the existing construction calls in the fragments compile and behave as they do now. With the slot empty, the success path removes the bean, rebinds and makes one extra null check that does nothing.

The callback carries the FriendBean, the adapter's RelationType and the remaining row count. The bean is the captured target, the same object the adapter removes, so the report and the visible row agree. The type lets one listener serve several contact tabs without wrapping each of them. The count is the adapter's own getCount(), read after the removal, which is the number a heading or an empty-state check needs.

Take a list with a single friend whose request succeeds. Under the present lines the list goes from 1 entry to 0, the rows are rebound, and the screen is left with a blank area and no signal. With the listener set, the same reply ends in a call with that friend, the list's type and a remaining count of 0, so the screen can bring up its placeholder at once. Starting from three friends, the same tap reports 2, and a total can be updated without a reload.

The position of the call needs some care. The removal sits in a try whose catch is empty, so anything thrown there vanishes. If I called the listener inside it, a mistake in a screen's own code would disappear the same way and be hard to trace. I place the call after that block, still within the success branch. It follows the rebind too, so a listener that queries the adapter or hands it a new list is working with settled state.

A consequence is that the listener is told even if the removal itself fails or finds nothing, for instance because setFriends replaced the list while the request was under way. I think that is the right reading: the server has accepted the change, and the screen should know. The remaining count is then simply what the adapter holds at that moment, which is why I document it as the current row count and do not promise one less than before.

Failures stay out of it. The else branch keeps its toast and makes no call, so a listener never has to ask whether the change went through. There is one limit I leave alone: a single request object is shared by all taps, so two quick taps share whatever reply handling that object does. The callback reports the bean that the running handler captured, so it inherits that behaviour and does not alter it. Changing how overlapping requests are matched up is a separate question.

A test should pin down four things. A successful reply with a listener set produces exactly one call, with the tapped bean, the type given at construction and the count after removal. A reply with any other code produces none and leaves the list untouched. With no listener, or after passing null to clear it, success still removes the bean and nothing throws. Finally, an exception thrown by the listener gets out of onSuccess2 and is not swallowed, since that is the reason for the call's position. The class comment also needs to mention the listener, because it currently describes the success path as ending with the refresh.

@@ -3,7 +3,8 @@
  * row that shares each row's sort letter. The relation type fixed at construction decides which
  * follow controls appear. Tapping a row's follow container calls changeRelation, which either asks
  * for confirmation in a dialog or sends the relation request at once. On a successful reply it
- * removes that friend from the list and refreshes the rows. The list passed in, or set through
+ * removes that friend from the list, refreshes the rows and then tells the relation listener, if
+ * one is set. The list passed in, or set through
  * setFriends, is used by reference, so removals also change the caller's list, and one request
  * object is shared by all taps.
  */
@@ -36,6 +37,22 @@
 
 public class FriendAdapter extends BaseAdapter{
     /**
+     * Lets the hosting screen follow relation changes made from the rows, for example to update a
+     * total or to show an empty view once the last friend is gone.
+     */
+    public interface OnRelationChangedListener {
+        /**
+         * Called after a relation request has succeeded and the rows have been refreshed. It is
+         * not called for failed requests.
+         *
+         * @param friend       the friend whose row was tapped
+         * @param relationType the relation type this adapter was created with
+         * @param remaining    the number of rows the adapter holds now
+         */
+        void onRelationChanged(FriendBean friend, RelationType relationType, int remaining);
+    }
+
+    /**
      * Backing list, held by reference. When it is null, getCount reports zero, but getItem and
      * getView still read it directly.
      */
@@ -59,6 +76,10 @@
      * FolkApplication.customerId, and that value is kept for later calls.
      */
     private String userId;
+    /**
+     * Told about successful relation changes; null when the host has not asked for them.
+     */
+    private OnRelationChangedListener relationChangedListener;
 
     public FriendAdapter(Context context,List<FriendBean> friends,RelationType relationType,String userId) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -155,7 +176,8 @@
                     if(result.code==0){
                         try {
                             // The bean captured when the row was clicked is removed; removal
-                            // failures are silently ignored.
+                            // failures are silently ignored. The host is told after this block, so
+                            // an exception thrown by its listener is not swallowed here as well.
                             friends.remove(target);
                             // Rebinds every row so the section headers are recomputed from the
                             // shortened list.
@@ -164,6 +186,7 @@
                         }catch(Exception e){
 
                         }
+                        notifyRelationChanged(target);
                     }else {
                         ToastUtil.showToastMessage(activity, "操作失败");
                     }
@@ -277,6 +300,25 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Sets the listener told about successful relation changes, replacing any earlier one. Pass
+     * null to stop being told.
+     */
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.relationChangedListener = listener;
+    }
+
+    /**
+     * Reports a successful change for the given friend. The count is read here, after the removal,
+     * so it matches the rows on screen.
+     */
+    private void notifyRelationChanged(FriendBean friend) {
+        if (relationChangedListener != null) {
+            relationChangedListener.onRelationChanged(friend, relationType, getCount());
+        }
+    }
+
     /**
      * Replaces the list reference without copying it and refreshes all rows.
      */
